When the merger has to choose between a recommendation and an alternative for a node, the outcome is recorded on the merged node. Today that record only comes out inline, as comments in the written mask, and only when tracing is at level 2 or higher. A node whose copy is marked invalid is not written at all without tracing. Reviewers need a compact list of every such decision in a merged tree, including nodes that will not be written, with totals per outcome, without switching on the debug trace.

Today a node learns about a merge decision through three setters. setRecommand and setAlternative each build a string of the form "name filename [localname]". setChoice builds "RECOMMANDATION" or "ALTERNATIVE" followed by " [rule #n]" or " [no rule matched]". All three end up only as strings in _recommand, _alt and _choice. The only place that prints them is writeValid. It prints the node id header when _trace.isTracing(1), and prints the CHOICE block only when _alt is not null and _trace.isTracing(2). At normal trace levels a merged mask therefore carries no trace of which nodes went through a decision.

Invalid nodes are worse off. writeValid writes a node whose _valid is false only when tracing is on, behind "// ". Otherwise the node is left out entirely. From what I know of the program, MergingObject makes such invalid copies with clone(pResultRoot, MergerObject.MAGIC) and then calls setRecommand, setAlternative and setChoice on the clone. A decision can therefore land on a node that never reaches the output. Someone reviewing the merge result cannot tell that a conflict was resolved there.

The need, then, is a report of all decisions in a merged subtree. It has to work at any trace level and name each node with its line. It should show the same three lines writeValid already prints, flag nodes that will not be written, and end with totals. The totals are a count of nodes that took the recommendation, a count that took the alternative, and a count where no rule matched.

The totals need facts that are currently flattened into _choice. I could parse the string back, checking whether it starts with "RECOMMANDATION" and whether it contains the no-match text. That is fragile, though, and it ties the count to a display format. I prefer to keep the two facts that setChoice already holds as arguments. I will add two private booleans next to _choice: _choiceIsRecommand, set from b_recommand, and _choiceByRule, set from pRule != null. They are assigned right after _choice in setChoice. The string building is unchanged, so the text of _choice stays exactly as before. Two small public getters expose the flags, since a caller walking nodes on its own may want them.

The report should list nodes in the order they are written. Otherwise its line numbers jump around relative to the output file. writeChildren already encodes that order. With _keep_order it copies _lNodes.values() into a Vector and sorts it with MergerObjectByLineComparator. Without it, it walks getNodesIterator(). I do not want a second copy of that branching in the report walk. I will lift it into one private helper that returns a Vector of children in output order. writeChildren then iterates that Vector and calls writeValid on each child. The sorted branch already worked on a copy, so nothing changes there. The unsorted branch now collects the iterator's elements into a Vector before walking it, instead of writing as it iterates. writeValid on a child does not touch the parent's node collection, so the order and the output are the same as before.

For the report itself, a private recursive collector adds this node when _choice is not null and then descends into the ordered children. I choose _choice rather than _alt as the test, because _choice is the field that records that a decision was actually taken. I descend into children of invalid nodes too. A MAGIC clone has no children anyway, since clone with MAGIC only marks the copy invalid and does not recurse, so this costs nothing and stays correct if that changes.

The public report method takes a PrintStream, collects, and prints a header line per node. The header has the id, the source line and a " [not written]" suffix when _valid is false. After the header come the three detail lines. The method finishes with a summary line and returns the number of decisions, so a caller can also test for "nothing to review" without parsing text. The output uses the "// " comment prefix like the trace comments writeValid emits in trace mode. That way the report can be appended to a mask file or printed beside it without breaking it.

The three detail lines are currently inline in writeValid. I will move them into a small private method used by both writeValid and the report, so the two can never drift apart. writeValid keeps its own "// | CHOICE: " opener and its exact condition of _alt not null and trace level 2. The text it prints stays byte for byte the same.

One comment needs mending. cloneMe says the copy does not keep _alt, _recommand or _choice. That stays true, and the new flags are not kept either, because the constructor starts them at false. I will say so. I will also note the consequence, which is that a fresh copy does not appear in the report until setChoice is called on it.

Here is an example. Take a merged root with two children. The first has _line 12 and was given setChoice(true, rule #12), and it is valid. The second has _line 30, was cloned with MAGIC and given setChoice(false, null). At trace level 0 today, the written mask shows the first node's content with no comment at all, and the second node is missing with no hint. With the report, the output has a header for the first node and its three lines, ending in "// | ==> FINALLY      : RECOMMANDATION [rule #12]". Next comes the second header with " [not written]" and "ALTERNATIVE [no rule matched]". The last line is "// 2 choice(s): 1 recommandation, 1 alternative, 1 without matching rule", and the method returns 2.

For a tree where no decision was made, the report prints only "// 0 choice(s): 0 recommandation, 0 alternative, 0 without matching rule" and returns 0. If setChoice was called but setRecommand or setAlternative was not, the detail lines print "null" for the missing ones, which is how writeValid would show a missing _recommand as well.

Nothing existing changes behaviour. merge, compareNode, clone, the setters' strings and writeValid's output at every trace level are untouched. writeChildren writes the same nodes in the same order. No caller needs to change. The report is an extra entry point that MaskMerger or a tool can call on the output root after merging.

A test should pin down several things. It should check the summary counts for a mix of recommendation, alternative and rule-less choices. It should check that an invalid node is listed with the not-written marker even when tracing is off. With _keep_order on, children must be listed in line order and not in insertion order. A cloned node must not inherit the flags. Finally, writeValid at trace level 2 must produce the same CHOICE block as before.

@@ -14,6 +14,9 @@
 	private String						_alt			= null;
 	private String						_recommand	= null;
 	private String						_choice		= null;
+	/** What setChoice was told, kept apart from the display text in _choice. */
+	private boolean						_choiceIsRecommand	= false;
+	private boolean						_choiceByRule		= false;
 
 	protected int							_line;
 	private boolean						_keep_order;
@@ -108,6 +111,18 @@
 			s.append(MRG_NO_MATCH);
 		s.append("]");
 		_choice = s.toString();
+		_choiceIsRecommand = b_recommand;
+		_choiceByRule = (pRule != null);
+	}
+
+	public boolean isRecommandChosen()
+	{
+		return _choiceIsRecommand;
+	}
+
+	public boolean isChoiceFromRule()
+	{
+		return _choiceByRule;
 	}
 
 	public MergerObject clone(final MergerObject pParent, final int iDepth)
@@ -132,7 +147,8 @@
 	protected MergerObject cloneMe(final MergerObject pParent)
 	{
 		// The copy keeps type, name, value, line and ordering flag. It does not keep _alt,
-		// _recommand or _choice, and _valid is reset to true.
+		// _recommand, _choice or the recorded choice flags, so it is left out of the choice
+		// report until setChoice is called on it, and _valid is reset to true.
 		return new MergerObject(pParent, _type, _name, _value, _line, _keep_order);
 	}
 
@@ -449,9 +465,7 @@
 			if ( (_alt != null) && (_trace.isTracing(2)))
 			{
 				stream.println("// | CHOICE: ");
-				stream.println("// |  - recommandation: " + _recommand);
-				stream.println("// |  - alternative   : " + _alt);
-				stream.println("// | ==> FINALLY      : " + _choice);
+				writeChoiceLines(stream);
 			}
 		}
 		// An invalid node is left out of the output unless tracing, in which case it is written
@@ -476,24 +490,80 @@
 
 	public void writeChildren(final PrintStream stream)
 	{
-		// Children are sorted by source line on a copy, which leaves the order of _lNodes
-		// untouched.
+		// Children are written in output order, the same order the choice report uses.
+		for (final Iterator it = getOrderedChildren().iterator(); it.hasNext();)
+		{
+			( (MergerObject)it.next()).writeValid(stream);
+		}
+	}
+
+	/**
+	 * Writes, as comments, every node of this subtree on which a choice was recorded, in output
+	 * order, whatever the trace level. Nodes that will not be written are marked. Ends with the
+	 * totals and returns the number of choices found.
+	 */
+	public int writeChoiceReport(final PrintStream stream)
+	{
+		final Vector vChoices = new Vector();
+		collectChoices(vChoices);
+		int iRecommand = 0;
+		int iAlternative = 0;
+		int iNoRule = 0;
+		for (final Iterator it = vChoices.iterator(); it.hasNext();)
+		{
+			final MergerObject p = (MergerObject)it.next();
+			stream.println("// ### CHOICE AT: " + p.getId() + " (#" + p._line + ")" + (p._valid ? "" : " [not written]"));
+			p.writeChoiceLines(stream);
+			if (p._choiceIsRecommand)
+				iRecommand++;
+			else
+				iAlternative++;
+			if (!p._choiceByRule)
+				iNoRule++;
+		}
+		stream.println("// " + vChoices.size() + " choice(s): " + iRecommand + " recommandation, " + iAlternative + " alternative, " + iNoRule
+				+ " without matching rule");
+		return vChoices.size();
+	}
+
+	private void collectChoices(final Vector vChoices)
+	{
+		if (_choice != null)
+			vChoices.add(this);
+		for (final Iterator it = getOrderedChildren().iterator(); it.hasNext();)
+		{
+			( (MergerObject)it.next()).collectChoices(vChoices);
+		}
+	}
+
+	private void writeChoiceLines(final PrintStream stream)
+	{
+		stream.println("// |  - recommandation: " + _recommand);
+		stream.println("// |  - alternative   : " + _alt);
+		stream.println("// | ==> FINALLY      : " + _choice);
+	}
+
+	/**
+	 * Children in output order: sorted by source line when the ordering is kept, else in node
+	 * order. The result is a copy, which leaves the order of _lNodes untouched.
+	 */
+	private Vector getOrderedChildren()
+	{
+		final Vector vObjs;
 		if (_keep_order)
 		{
-			final Vector vObjs = new Vector(_lNodes.values());
+			vObjs = new Vector(_lNodes.values());
 			Collections.sort(vObjs, new MergerObjectByLineComparator());
-			for (final Iterator it = vObjs.iterator(); it.hasNext();)
-			{
-				( (MergerObject)it.next()).writeValid(stream);
-			}
 		}
 		else
 		{
-			final Iterator it2 = getNodesIterator();
-			while (it2.hasNext())
-			{
-				( (MergerObject)it2.next()).writeValid(stream);
-			}
-		}
+			vObjs = new Vector();
+			final Iterator it = getNodesIterator();
+			while (it.hasNext())
+			{
+				vObjs.add(it.next());
+			}
+		}
+		return vObjs;
 	}
 }
